Screens that use the sliding list can ask it to close an open item, but they have no way to learn that one is open. The list opens and shuts items by itself, on touches, on vertical scrolling and at the end of a snap, and says nothing. A screen therefore cannot make Back close the menu first, or adapt its other controls while a menu shows. Let screens ask whether a menu is open and at which position, and be told when an item comes to rest open or shut. Sliding itself must behave as before.

The list keeps its sliding state to itself. An item's horizontal scroll offset says whether its menu is showing, and that offset is changed in several places: a touch on another item, the start of vertical scrolling, and every frame of a snap. None of them tells anyone. An activity and a fragment elsewhere in the program call closeMenu(), so the only conversation today runs from the screen to the list.

That makes closeMenu() a blind call. It checks for itself whether there is something to shut, with mFlingView.getScrollX() != 0, and returns nothing. A screen that wants Back to close the menu on the first press and leave on the second cannot decide which press it is handling. Keeping its own flag would not work either, because the list also shuts items in response to touches the screen never hears about.

I need two things that agree with each other: a query for the present state, and a notice when that state changes. I build both on one boolean, mMenuOpen, written in a single private method, updateMenuState(). The public query isMenuOpen() returns that boolean, and the listener is called only when it flips. getOpenPosition() uses the same boolean, so it returns NO_POSITION whenever isMenuOpen() is false.

The main choice is when the state may change. The obvious hook is every scrollTo, treating any move off zero as opening and any return to zero as closing. That is too nervous: a finger wavering around the rest position would fire a string of pairs, and a short drag that snaps shut would announce an opening that never really took place. Reporting at release, when the target is chosen, is calmer but can be untrue, since a later touch may stop the snap before it gets there.

So I report only when an item has come to rest. There are three such moments. A snap has run its course, a vertical scroll has put the item back to zero, or a finger goes down and the previous item is standing still, either shut by that touch or caught midway. At each of them updateMenuState() reads the real offset and compares it with what was last reported. Where nothing has changed it returns at once, so calling it on every down is harmless.

Take a 200 px menu, with the item at adapter position 3 resting at offset 200, and a finger landing on position 5. Under the present lines the first item jumps to 0 and nobody is told. With the new ones it jumps in the same way, then updateMenuState() finds offset 0 against a stored true and calls onMenuClosed(3). This has to come before mFlingView is pointed at the touched item, otherwise the offset and the position would be those of the wrong row. That is why the call sits just above the test of the new child.

The second example is a snap running from 120 to 200. Today computeScroll() applies each step and invalidates, and the last step looks like any other. In the new version the step that applies 200 also finds mScroller.isFinished() true, because the scroller marks itself finished in the same computeScrollOffset() call that delivers the final value and still returns true for it. At that point onMenuOpened() goes out once, with the item already standing at its final offset. Steps in between, such as 150, report nothing.

An interrupted snap needs a decision. If a finger goes down on the same item while it is passing 90 of 200, the item stays at 90 for the moment, and a plain tap would leave it there. Part of the menu is then visible, and closeMenu() would act on it since its offset is not zero. I count that as open, so the query matches what closeMenu() considers worth closing. If the finger then drags the item shut, the end of the next snap reports the closing. I do not make the tap complete the snap, since sliding is meant to stay as it is.

The states during motion follow from the same rule. While an item is being dragged or is snapping, isMenuOpen() gives the last resting answer. After closeMenu() on an open item it stays true until the snap has finished, and onMenuClosed() arrives then. For a Back handler this means a second press inside that short window calls closeMenu() again, which only starts the closing motion afresh from where the item is. I put this in the comments for callers, because someone might otherwise expect the answer to change as soon as closeMenu() returns.

Positions come from getChildAdapterPosition() at the time of the call, not from a number remembered when the item opened. Rows can be inserted or removed above an open item, and a remembered index would then point at its neighbour. The price is that an item which has left the list yields NO_POSITION, so the listener's documentation says so. mFlingView can also be null after a touch on empty space, and both places that ask for the position allow for that.

Calling out of the list raises the question of re-entry. A listener may well call isMenuOpen() or closeMenu() from inside a callback, so mMenuOpen is stored before the listener runs and the nested query already gives the new answer. In computeScroll() the report comes after the offset is applied and before the existing invalidate(), so a closeMenu() made from onMenuOpened() starts a new snap and gets its frame. That callback runs while the list is preparing to draw, so a listener should do little there. I considered posting the notice, but then the callback could describe a state that has already passed.

One listener set through a setter is enough. The list belongs to one screen, and a collection of listeners would bring registration and removal rules that nothing here asks for. Setting a listener does not replay the present state, and a screen that attaches late can ask isMenuOpen(). Passing null stops the notices. With no listener set, the extra work is a comparison and perhaps a stored boolean, so existing screens should notice no difference.

Replacing the adapter's data while a menu is open is outside this change. The list looks at the state again at the next resting moment, so a screen that removes a row through its menu should still call closeMenu() as part of that. Whether every such path in the program does so still has to be checked, but the answer would only matter to screens that start using the new query.

Tests should pin down the sequence of calls and not only the final state. Opening one item gives exactly one onMenuOpened() with its position, and not before the snap ends. Touching another item gives onMenuClosed() for the first row before any report about the second. Vertical scrolling with an open item gives one onMenuClosed() however many moves follow. A small drag that snaps shut undisturbed gives no call at all. A down in the middle of an opening snap on the same item gives onMenuOpened() with isMenuOpen() true, and a closeMenu() after that leads to one onMenuClosed() once the item is back at 0.

@@ -4,7 +4,9 @@
  * horizontal travel passes the touch slop and exceeds vertical travel. onTouchEvent then drags
  * that item with scrollTo, and on release snaps it open or shut with a Scroller that computeScroll
  * applies frame by frame. mFlingView is shared by all three and stays set after release, which
- * lets closeMenu and the next touch find the open item.
+ * lets closeMenu and the next touch find the open item. Whenever an item comes to rest,
+ * updateMenuState compares its offset with the last reported state and tells the
+ * OnMenuStateListener about a change.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shoucang;
 
@@ -28,6 +30,27 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
+     * 菜单展开状态监听器。只在条目停稳后、状态确实改变时通知；手指拖动途中和动画途中不通知。
+     * 动画结束时的通知发生在列表绘制过程中，不要在回调里做耗时操作。
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * 条目已停稳，菜单露出。动画被手指按停、菜单只露出一部分时也算展开。
+         *
+         * @param position 条目当前在适配器中的位置，条目已不在列表中时为 NO_POSITION
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * 原先展开的条目已完全收起。
+         *
+         * @param position 条目当前在适配器中的位置，条目已不在列表中时为 NO_POSITION
+         */
+        void onMenuClosed(int position);
+    }
+
+    /**
      * Release speed in pixels per second beyond which the fling direction alone decides open or
      * closed, whatever the position.
      */
@@ -62,6 +85,16 @@
      * only while it is true.
      */
     private boolean mIsSlide;
+    /**
+     * Whether the menu of mFlingView was showing when the item last came to rest. Written only by
+     * updateMenuState, so it always matches what the listener was told.
+     */
+    private boolean mMenuOpen;
+    /**
+     * Told about changes of mMenuOpen; null when nobody is interested.
+     */
+    @Nullable
+    private OnMenuStateListener mMenuStateListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -94,6 +127,9 @@
                     // to follow the new item).
                     mFlingView.scrollTo(0, 0);
                 }
+                // The previous item is at rest now: closed just above, or stopped midway by this
+                // touch. Reported before mFlingView moves on, while it still names that item.
+                updateMenuState();
                 // Only an item whose root is a ViewGroup with a content view and at least one menu
                 // child can slide.
                 if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
@@ -119,6 +155,7 @@
                 if (dy > mTouchSlop && mFlingView != null && mFlingView.getScrollX() != 0) {
                     // Vertical scrolling closes the open item at once.
                     mFlingView.scrollTo(0, 0);
+                    updateMenuState();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -189,18 +226,72 @@
         // requests frames until it finishes.
         if (mScroller.computeScrollOffset() && mFlingView != null) {
             mFlingView.scrollTo(mScroller.getCurrX(), 0);
+            // The Scroller marks itself finished in the same call that yields the final offset, so
+            // this is reached once per completed snap, with the item already in place.
+            if (mScroller.isFinished()) {
+                updateMenuState();
+            }
             invalidate();
         }
     }
 
     /**
-     * 收起展开中的条目（没有时什么也不做）。
+     * 设置菜单展开状态监听器，传 null 取消。设置时不会补发当前状态，需要时请用 isMenuOpen 查询。
+     */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * 是否有条目处于展开状态。拖动途中和动画途中返回的是上一次停稳时的状态，
+     * 因此调用 closeMenu 之后，要等收起动画结束才会变为 false。
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /**
+     * 展开中的条目当前在适配器中的位置；没有展开的条目，或该条目已不在列表中时，返回 NO_POSITION。
+     */
+    public int getOpenPosition() {
+        if (!mMenuOpen || mFlingView == null) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(mFlingView);
+    }
+
+    /**
+     * 收起展开中的条目（没有时什么也不做）。收起动画结束后才通知监听器。
      */
     public void closeMenu() {
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             // Animates scrollX back to 0 over the same duration; mFlingView stays set.
             mScroller.startScroll(mFlingView.getScrollX(), 0, -mFlingView.getScrollX(), 0, DURATION);
             invalidate();
+        }
+    }
+
+    /**
+     * Brings mMenuOpen in line with the offset of mFlingView and reports a change to the listener.
+     * Called only when the item is at rest, never for the steps of a drag or a snap.
+     */
+    private void updateMenuState() {
+        // Any offset counts as open, the same test closeMenu uses to decide whether to act.
+        boolean open = mFlingView != null && mFlingView.getScrollX() != 0;
+        if (open == mMenuOpen) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls isMenuOpen gets the new state.
+        mMenuOpen = open;
+        if (mMenuStateListener == null) {
+            return;
+        }
+        // Looked up now and not remembered from the opening, since rows may have moved since.
+        int position = mFlingView != null ? getChildAdapterPosition(mFlingView) : NO_POSITION;
+        if (open) {
+            mMenuStateListener.onMenuOpened(position);
+        } else {
+            mMenuStateListener.onMenuClosed(position);
         }
     }
 
